A diagnosis whose router is switched away, or whose clock value moves on, is only thrown out reliably at the very end. Until then runDiagnosis keeps probing and reporting progress, and collectDiagnosis can still hand findings from the old session to its callback, so the user may watch steps for a router they have already left. A stale diagnosis should stop as soon as the probe in flight returns, and nothing from that probe should reach the caller. It should fail with the same "Stale diagnosis" error as today, and a run that stays current should behave exactly as before.

A run is bound to two things: the scope that is current when it starts and the clock value at that moment. validateOpening and guard both express the rule, with identical bodies: the run is stale if isCurrent says no or if the value differs from clock(). The rule itself is sound. The trouble is where the two walks over the probes apply it, and how much of it they apply.

In runDiagnosis the scope and clock value are captured, the probes run inside withContext, and guard is called once runProbes has returned. The loop in runProbes goes over every id below PROBE_COUNT and calls probe directly, with no check of its own between ids. So a scope that is replaced during the first probe does not end the loop there. The remaining probes still go out, each with its own timeout, and the listener still hears about them, only for the whole result to be discarded.

collectDiagnosis does a little better, but unevenly. Its helper diagnose checks isCurrent before each step, so a replaced scope stops the next probe. It never looks at the clock value, though, and it does not check after the probe has come back. The finding is built straight from probe(id, timeout).first and handed to onStep, even if the scope was replaced while that probe was waiting. The probe is where the time goes, so that is the most likely moment for a switch.

There is a quieter problem in probe itself. Its last catch takes any Exception and classes it by message. The DispatcherKeyElement given to withContext carries the staleness check as a lambda, and something below the probe probably calls it. If that check throws inside the probe, the IllegalStateException lands in the same catch and comes out as an ordinary failure status. A stale run then looks like a router with a fault, and the walk carries on.

Take runDiagnosis with clock() at 5 and a scope that is replaced while id 1 is being probed. Under the present lines id 0 is recorded, id 1 is recorded although it belongs to the old scope, every later id is probed as well, and only then does guard throw. With the check around each probe, id 0 is recorded and announced as before, the outcome of id 1 is dropped when its probe returns, "Stale diagnosis" is thrown, and id 2 is never started.

Now take collectDiagnosis with the scope still current but clock() going from 5 to 6 during the second step. At present check(context.isCurrent(scope)) passes for every step, so the callback receives a finding for each entry of STEPS before validateOpening(scope, 5) finally compares 5 with 6 and throws. With the full rule applied after each probe, the callback receives the first finding only, and the exception follows as soon as the second probe is back.

The direct remedy would be to sprinkle guard calls through both loops. That means passing a scope and a Long through two more signatures and trusting every later loop to remember both checks. The two walks have already drifted apart in exactly this way, one checking nothing between probes and the other checking half the rule. I prefer to give a run one small private object, DiagnosisOpening, that holds what it was opened with and is the only route either walk takes to a probe.

DiagnosisOpening keeps the scope, the clock value and the router name, offers verify for the rule, and outcomeOf for a checked probe. outcomeOf verifies, probes, verifies again and only then returns the status and rows. The first check saves the router a pointless request, and it matters after the first step because a listener or callback runs between probes and may itself switch routers. The second check stops a late outcome, and it also covers the swallowed guard failure: whatever status probe gave, a run that is still stale throws there.

Cancelling the probe in flight at the moment the scope changes would be quicker still. That would need something watching the scope alongside the probe, and the clock is a plain function that can only be asked, not observed. It would also add a second way for a run to end, next to the timeout and cancellation handling that probe already has. Waiting for one probe, bounded by its timeout, is a fair price for keeping the control flow sequential.

The check after each walk stays. Once the last outcome has been accepted, the listener or the callback still gets its final call, and that call may replace the scope. Without a closing verify, runDiagnosis would build a CompletedRouterProbeReport and collectDiagnosis a DiagnosisResult for a session that is already gone. So the end of the run remains as strict as it is now.

The opening steps of both functions fold into openDiagnosis, which reads the scope, then the clock value, then the label with its empty-string fallback. collectDiagnosis currently reads the label just before the clock value, so its order shifts slightly; this is harmless, because a clock value that moves after being captured now makes the run stale. openDiagnosis is a suspend function because currentScope is only called from suspend functions here and may need to suspend. The local list in collectDiagnosis is filled but never read, so it goes, and the callback can be passed straight to diagnose.

With a single rule there is no reason for two copies of it, so validateOpening goes and guard remains. runGuard and runGeneralGuard have to stay, with their signatures: GuardAction picks one or the other by id and passes a scope and a clock value. Both already give the same answer for the same arguments, so pointing runGuard at guard changes nothing for it. The public runDiagnosis and collectDiagnosis keep their signatures too.

What a caller notices is timing, and fewer stale reports. The failure is still an IllegalStateException with the text "Stale diagnosis", the same type and message that check in diagnose produces today. One stricter case deserves a mention: if the clock value moved away and came back to its starting value mid-run, runDiagnosis could finish today, while now it fails if a check falls in between. The clock probably only moves forward, so I expect this to be theoretical, and failing would be the right answer anyway.

Tests should pin the boundary in both functions. With a clock that moves during the second probe, the listener should have heard of one finished probe, the callback should hold one finding, and the call should throw "Stale diagnosis"; the same should hold when the scope is replaced instead. A callback that replaces the scope after the first finding should prevent the second probe from starting, and one that does so on the last finding should still make the call fail. Finally, a run that stays current should give the same statuses, rows, findings and router name in the same order as today.

@@ -27,12 +27,6 @@
     private fun remainingTool(): Long = timeoutMillis
 
     // A diagnosis is stale once its scope is replaced or the clock value has moved on.
-    private fun validateOpening(context: OperationScope, value: Long) {
-        if (!this.context.isCurrent(context) || value != clock()) {
-            throw IllegalStateException("Stale diagnosis")
-        }
-    }
-
     private fun guard(context: OperationScope, value: Long) {
         if (!this.context.isCurrent(context) || value != clock()) {
             throw IllegalStateException("Stale diagnosis")
@@ -40,54 +34,71 @@
     }
 
     /** The opening check, for the guard lambdas that run it by id. */
-    internal fun runGuard(context: OperationScope, value: Long) = validateOpening(context, value)
+    internal fun runGuard(context: OperationScope, value: Long) = guard(context, value)
 
     /** The general staleness check, for the guard lambdas that run it by id. */
     internal fun runGeneralGuard(context: OperationScope, value: Long) = guard(context, value)
 
+    // What one run is tied to: the scope and clock value it began with, and the router name that
+    // goes into its result.
+    private inner class DiagnosisOpening(
+        private val scope: OperationScope,
+        private val startedAt: Long,
+        val routerName: String,
+    ) {
+        /** Throws "Stale diagnosis" once the scope is replaced or the clock value has moved on. */
+        fun verify() = guard(scope, startedAt)
+
+        /**
+         * Runs one probe and returns its status and reply rows. The opening is checked before the
+         * probe, so that a stale run sends nothing more to the router, and again after it, so that
+         * an outcome which arrives too late is never handed on.
+         */
+        suspend fun outcomeOf(id: Int, timeout: Long): Pair<ErrorKind, List<Map<String, String?>>> {
+            verify()
+            val outcome = probe(id, timeout)
+            verify()
+            return outcome
+        }
+    }
+
+    // Scope and clock value are captured before any work, and both must match for the whole run.
+    // A missing session yields an empty router name rather than null.
+    private suspend fun openDiagnosis(): DiagnosisOpening {
+        val scope = context.currentScope()
+        val startedAt = clock()
+        return DiagnosisOpening(scope, startedAt, stateFlow.value?.label ?: "")
+    }
+
     suspend fun runDiagnosis(listener: ProgressListener): Any? {
-        // Scope and start clock value are captured before any work, and both must still match when
-        // the run ends.
-        val session = this.context.currentScope()
-        val startedAt = clock()
-        val value = stateFlow.value
-        // A missing session yields an empty router name rather than null.
-        val name = value?.label ?: ""
+        val opening = openDiagnosis()
         val deadline = timeoutSource()
         val list = ArrayList<ErrorKind>()
         val list1 = ArrayList<List<Map<String, String?>>>()
         var counter = 0
-        // The guard checks that the scope is still current and the clock is unchanged, and throws
-        // "Stale diagnosis" otherwise.
-        return withContext(DispatcherKeyElement { guard(session, startedAt) }) {
+        // The element carries the same check that the run makes around every probe.
+        return withContext(DispatcherKeyElement { opening.verify() }) {
             // The callback counts probe events, and any count above zero is reported as the first
             // report field.
-            client.runProbes(listener, deadline, list, list1) { counter++ }
-            // Checked again after the probes finish, so results from a scope that was replaced
-            // mid-run are discarded by the exception.
-            guard(session, startedAt)
-            CompletedRouterProbeReport(counter > 0, name, list, list1)
+            client.runProbes(opening, listener, deadline, list, list1) { counter++ }
+            // Checked once more at the end, because the last progress call may itself have replaced
+            // the scope.
+            opening.verify()
+            CompletedRouterProbeReport(counter > 0, opening.routerName, list, list1)
         }
     }
 
     suspend fun collectDiagnosis(callback: (Any?) -> Unit): Any? {
-        val scope = this.context.currentScope()
-        val value = stateFlow.value
-        val name = value?.label ?: ""
-        val startedAt = clock()
-        val list = ArrayList<Any?>()
+        val opening = openDiagnosis()
         val deadline = timeoutSource()
-        return withContext(DispatcherKeyElement { validateOpening(scope, startedAt) }) {
-            // Each step is recorded and forwarded to the caller as it arrives, before the final
-            // staleness check.
-            val report = client.diagnose(scope, deadline) { step ->
-                list.add(step)
-                callback(step)
-            }
-            // Throws if the scope changed or the clock moved during diagnosis, so no result is
-            // returned for a stale session.
-            validateOpening(scope, startedAt)
-            DiagnosisResult(name, report)
+        return withContext(DispatcherKeyElement { opening.verify() }) {
+            // Each step is forwarded to the caller as it arrives, once the check that follows its
+            // probe has passed.
+            val report = client.diagnose(opening, deadline, callback)
+            // Throws if the scope changed or the clock moved during the last callback, so no result
+            // is returned for a stale session.
+            opening.verify()
+            DiagnosisResult(opening.routerName, report)
         }
     }
 
@@ -100,6 +111,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A staleness check that fails inside the probe lands here too and is classed like any
+            // other failure; DiagnosisOpening.outcomeOf checks again and throws it properly.
             val text = error.message.orEmpty().lowercase(Locale.ROOT)
             val status = when {
                 "permission" in text || "not enough permissions" in text -> ErrorKind.PERMISSION
@@ -110,8 +123,10 @@
         }
 
     // Runs every probe in turn: its status and reply rows are recorded, a probe that answered with
-    // rows counts as a reply, and the listener hears how many are done.
+    // rows counts as a reply, and the listener hears how many are done. A stale opening ends the
+    // walk before the probe that was running is recorded or announced.
     private suspend fun RouterOsApiSession.runProbes(
+        opening: DiagnosisOpening,
         listener: ProgressListener,
         timeout: Long,
         statuses: MutableList<ErrorKind>,
@@ -119,7 +134,7 @@
         onReply: () -> Unit,
     ) {
         for (id in 0 until PROBE_COUNT) {
-            val (status, rows) = probe(id, timeout)
+            val (status, rows) = opening.outcomeOf(id, timeout)
             statuses.add(status)
             replies.add(rows)
             if (rows.isNotEmpty()) onReply()
@@ -128,16 +143,16 @@
     }
 
     // Walks the router outwards (identity, default route, an address, a host name), handing each
-    // finding to onStep as it arrives; stops when the scope is no longer current.
+    // finding to onStep as it arrives; stops when the opening is stale, and then keeps back the
+    // finding of the probe that was running.
     private suspend fun RouterOsApiSession.diagnose(
-        scope: OperationScope,
+        opening: DiagnosisOpening,
         timeout: Long,
         onStep: (DiagnosisFinding) -> Unit,
     ): List<DiagnosisFinding> {
         val findings = ArrayList<DiagnosisFinding>()
         for ((id, stage, target) in STEPS) {
-            check(context.isCurrent(scope)) { "Stale diagnosis" }
-            val finding = DiagnosisFinding(stage, probe(id, timeout).first, target)
+            val finding = DiagnosisFinding(stage, opening.outcomeOf(id, timeout).first, target)
             findings.add(finding)
             onStep(finding)
         }
